The identity-and-password logger already defines a default for the `breach_alert` analytics parameter, but neither the modal screen event nor the screen view ever sends it. A screen that wants to report whether it was opened because of a breach alert has to put the key and its text value into the metadata by hand.

Let callers of both calls optionally state whether a breach alert is involved, and have the logger add the `breach_alert` entry next to their other metadata. An explicit statement wins over a `breach_alert` entry already in the metadata. Calls that say nothing must send exactly what they send today.

`logScreenEvent` and `logScreenView` each take a `metaData` map and hand it unchanged to `ModalEventData` and `ScreenViewEventData`. The companion object holds `defaultParams`, which maps `breach_alert` to `"false"`, yet neither of these two methods reads it. The logger therefore knows the parameter and its default, but a screen that wants to report it must spell the key itself and turn a Boolean into the right string. A typo in the key would silently produce a different attribute.

I add an optional `breachAlert` parameter to both methods and let the logger build the entry. The type is `Boolean?` with a default of `null`, because there are three cases to keep apart: the caller says yes, the caller says no, or the caller says nothing. A plain `Boolean` defaulting to `false` would merge the last two cases. Either every existing call would start to send `breach_alert`, or an explicit `false` could not be reported at all.

The obvious alternative is to merge `defaultParams` into every screen call, as its name suggests. I decide against it because it changes the data of callers that never asked for it. The bank account and credit card view models call `logScreenEvent`, and the master key setup view model calls `logScreenView`, in one place with `null` as the metadata. Those events should stay as they are until someone decides otherwise for each screen. `defaultParams` still gets a use: it supplies the entry when the caller passes `false`.

The merge belongs in one private function, `withBreachAlert`, so that the two methods cannot drift apart. For a null `breachAlert` it returns the `metaData` reference it received, including a null one. Otherwise it starts from `metaData.orEmpty()` and adds either `defaultParams` or a map with the value `"true"`. The key moves into a constant, `BREACH_ALERT_KEY`, which both maps share, so the text `breach_alert` is written only once in the code.

Take `logScreenView` with `metaData = mapOf("source" to "email")`. Today `ScreenViewEventData` receives just that map, and there is no way to mark the breach alert except by adding the entry to it. With `breachAlert = true` it receives `source=email` and `breach_alert=true`. With the parameter omitted it receives the same single-entry map as now. For `metaData = null` and `breachAlert = false`, the result is a map holding only `breach_alert=false`, while `metaData = null` without the new argument still passes `null` on.

The one conflict is a caller whose metadata already contains `breach_alert`. Kotlin's map `plus` lets the right-hand operand win, so I put the logger's entry on the right, and `breach_alert=false` in the metadata combined with `breachAlert = true` yields `"true"`. The dedicated argument is the more deliberate statement, so this order seems right to me, and the comment on the function says so. The result is a new map, so the caller's own map is never modified.

The new parameter goes last in both signatures, so positional calls keep their meaning and compile without changes. The page name `"Identity and Password Screen"` and the call to `trackModal` are not affected. I limit the option to the two screen calls, since they are the ones that record that a screen was shown, and that is where the reason for opening it belongs. How the event-data classes write metadata into the final map still has to be checked; they probably copy the entries, in which case `breach_alert` arrives like any other key.

A test should use a fake or mocked `AnalyticsHelper` and capture the map for both methods. It should pin down that omitting `breachAlert` gives the same output as before for null and non-null metadata, that `true` and `false` give the strings `"true"` and `"false"`, that other metadata entries survive, and that the explicit argument overrides a conflicting entry.

@@ -42,13 +42,21 @@
     /**
      * Although named as a screen event, this is reported through `trackModal`, so it arrives as a
      * "Modal" page view.
+     *
+     * A non-null `breachAlert` is reported as the `breach_alert` entry of the metadata; null leaves
+     * `metaData` as it is.
      */
-    fun logScreenEvent(screenName: String, elementName: String, metaData: Map<String, String>?) {
+    fun logScreenEvent(
+        screenName: String,
+        elementName: String,
+        metaData: Map<String, String>?,
+        breachAlert: Boolean? = null,
+    ) {
         val attributes = ModalEventData(
             screenName = screenName,
             appArea = FlowStep.ID_AND_PASSWORD.value,
             elementName = elementName,
-            metaData = metaData,
+            metaData = withBreachAlert(metaData, breachAlert),
         ).toAnalyticsMap()
         tracker.trackModal(attributes)
     }
@@ -56,14 +64,21 @@
     /**
      * Every screen view from this logger uses the same page name, so screens are told apart only
      * by the `screen_name` value inside `attributes`.
+     *
+     * A non-null `breachAlert` is reported as the `breach_alert` entry of the metadata; null leaves
+     * `metaData` as it is.
      */
-    fun logScreenView(screenName: String, metaData: Map<String, String>?) {
+    fun logScreenView(
+        screenName: String,
+        metaData: Map<String, String>?,
+        breachAlert: Boolean? = null,
+    ) {
         val finalObjectType = UiElementType.SCREEN.type
         val attributes = ScreenViewEventData(
             screenName = screenName,
             appArea = FlowStep.ID_AND_PASSWORD.value,
             objectType = finalObjectType,
-            metaData = metaData,
+            metaData = withBreachAlert(metaData, breachAlert),
         ).toMap()
         tracker.trackEventWithOptions(
             name = "Identity and Password Screen",
@@ -137,7 +152,22 @@
         tracker.trackUiInteraction(attributes, false)
     }
 
+    /**
+     * Returns `metaData` itself when `breachAlert` is null. Otherwise returns a new map in which the
+     * `breach_alert` entry replaces any entry the caller put under the same key.
+     */
+    private fun withBreachAlert(
+        metaData: Map<String, String>?,
+        breachAlert: Boolean?,
+    ): Map<String, String>? {
+        if (breachAlert == null) return metaData
+
+        val breachParams = if (breachAlert) mapOf(BREACH_ALERT_KEY to "true") else defaultParams
+        return metaData.orEmpty() + breachParams
+    }
+
     private companion object {
-        val defaultParams: Map<String, String> = mapOf("breach_alert" to "false")
+        const val BREACH_ALERT_KEY = "breach_alert"
+        val defaultParams: Map<String, String> = mapOf(BREACH_ALERT_KEY to "false")
     }
 }
